The explorer and lady characters are drawn the same way round in the left and right slots of a popup, so a pair of them cannot face each other. Let an individual popup choose flipped character art on the left. Popups that don't ask for it must look as they do today.

Today the EXPLORER and LADY cases call setImageResource with one fixed drawable each and never look at which slot is being filled. The comment above that switch says that only COINS differs by side, its left slot getting a mirrored copy. A popup that puts LADY in both slots therefore shows pop_up_character_1 twice, unflipped, with both figures turned the same way.

I want this to be a choice per popup, off by default. Mirroring every left character would be shorter, but it would change existing screens: MessageBoxPopup passes tile.category straight to setCharImageLeft, so any tile with a character there would suddenly flip. An overridable mirrorLeftCharacter that returns false leaves those popups alone, and a subclass opts in with one small override. The setCharImageLeft and setCharImageRight signatures stay as they are. The two character cases share a private showCharacter, which checks the view's id and the choice, then either uses loadMirroredBitmap, already the route for flipped coin art, or sets the resource as before.

With LADY on the left, the present code sets pop_up_character_1 as it is; the new code does the same unless the popup overrides the method to return true, in which case the slot gets the mirrored bitmap. With EXPLORER on the right, the result is pop_up_character_3 unflipped in every case, because the id check fails first. COINS and IMAGE_COINS_PRESENTS don't go through showCharacter, so the choice has no bearing on them. The comment about COINS being the only side-dependent case now holds only by default, so its wording has to follow.

The mirrored route needs both character drawables to be plain bitmaps, since it decodes them; they probably are, but that should be checked before a popup opts in. A test should pin down that a default popup keeps the unflipped left image, that an opted-in popup flips LADY and EXPLORER on the left, and that its right slot stays unflipped.

@@ -179,6 +179,22 @@
         applyCharImage(category, R.id.charImageLeft);
     }
 
+    /**
+     * Override to return true when the EXPLORER or LADY character in the left slot should be
+     * mirrored, for example to face the one on the right. Other categories ignore this.
+     */
+    protected boolean mirrorLeftCharacter() {
+        return false;
+    }
+
+    private void showCharacter(ImageView charView, int drawableRes) {
+        if (charView.getId() == R.id.charImageLeft && mirrorLeftCharacter()) {
+            charView.setImageBitmap(loadMirroredBitmap(drawableRes));
+        } else {
+            charView.setImageResource(drawableRes);
+        }
+    }
+
     protected void setCharImageRight(final MenuTile.TileCategory category) {
         applyCharImage(category, R.id.charImageRight);
     }
@@ -212,7 +228,7 @@
                         break;
                 }
 
-                // Only COINS differs by side: the left slot gets a mirrored copy of the first
+                // By default only COINS differs by side: the left slot gets a mirrored copy of the first
                 // coins bitmap, the right slot the second coins drawable. Categories not listed
                 // keep the cleared, empty image.
                 switch (category) {
@@ -227,10 +243,10 @@
                         charView.setImageResource(R.drawable.pop_up_main_coins_and_gifts);
                         break;
                     case EXPLORER:
-                        charView.setImageResource(R.drawable.pop_up_character_3);
+                        showCharacter(charView, R.drawable.pop_up_character_3);
                         break;
                     case LADY:
-                        charView.setImageResource(R.drawable.pop_up_character_1);
+                        showCharacter(charView, R.drawable.pop_up_character_1);
                         break;
                     default:
                         break;
